The input tracker can follow up to three fingers. When a fourth finger lands while all slots are taken, it is meant to pick up a slot as soon as one frees up. Today that only works if the waiting finger happens to be pointer index 0 in the following move events. Any other finger stays untracked for the rest of its gesture, even with a free slot available.

Every pointer still on the screen should be able to claim a free slot on the next move, whatever its index. A pointer should also never hold more than one slot.

Slots are tracked in parallel arrays keyed by pointer id, with -1 marking a free slot. For a move, `TOUCH` looks at only one pointer. The index is taken from the action's pointer-index bits, and the nearby comment notes that this is always 0 for a move. So `EID` is the id of pointer index 0. If that id owns a slot, the slot is marked held. If it owns none, `down` is switched to 1 and the id takes the first free slot. The comment above that fallback promises that "a finger refused a slot gets one once a slot frees up". The code keeps that promise only when the refused finger is pointer index 0.

Take four fingers, ids 0, 1, 2 and 3, with MAX at 3. Ids 0, 1 and 2 hold slots 0, 1 and 2, and id 3 was refused on its pointer-down. Then finger id 1 lifts, and its pointer-up frees slot 1. The next move event carries ids 0, 2 and 3 at indices 0, 1 and 2. Under the present lines only id 0 is examined, and it is already tracked, so nothing claims slot 1. `touch(1)` stays 0, and `tx(1)`/`ty(1)` keep whatever the lifted finger left there. This goes on for every later move as long as id 0 stays down. Under the new lines, each pointer in the move is offered a slot. Ids 0 and 2 keep theirs, id 3 claims slot 1, and from the next `update` on, `touch(1)` counts 1, 2, 3 while the position loop feeds slot 1 the position of id 3.

The cure is for the move path to walk every pointer in the event, not just index 0. Each pointer should keep its slot or claim a free one. I want this to share one routine with the pointer-down path, so that "mark held if tracked, otherwise take the first free slot" lives in one place. I will add a small private `claimSlot(int EID)`. It first searches for a slot already owned by `EID`, and if one exists it sets `_isSTouch` there and returns. Otherwise it takes the first slot whose `_eventID` is -1. When all slots are taken it returns -1 and tracks nothing, which is the same outcome the pointer-down path has today.

Another option is to keep the `if (!tracked) down = 1` trick and loop it over the pointers. That drags the `down` variable through a loop it has nothing to do with and keeps two copies of the free-slot search. A second option is to rescan for untracked pointers only on pointer-up, when a slot frees. That does not work, because the pointer-up event still lists the lifting finger, and the slot would be offered before it is really free.

Routing the down path through the same routine changes one more thing. Today a down or pointer-down for an id that already owns a slot takes a second free slot, and then both slots follow that finger. This can happen after a gesture whose up was lost. Because the routine checks ownership first, a pointer now holds at most one slot. I think that is right, since the position loop already writes every slot matching an id. With duplicates it would also fill the second slot with the same finger.

For the pointer on which the old move path ran, index 0, nothing changes. Its slot is marked held, or it takes the first free slot, just as before. Slots of the other pointers were already held, because `_isSTouch` is only cleared where `_eventID` is reset to -1. Marking them again costs nothing. Slot order follows pointer index order within one move, so if two refused fingers wait, the lower index gets the lower free slot. Pointer-up and cancel handling stay as they are, and so do the primary `_tx`, `_ty` and `_touch`. The position loop already declares its own `M` after this block, so the move loop uses `N` for the pointer count to keep the two apart.

A test should build the four-finger case. Press ids 0 to 3, lift id 1 with a pointer-up at index 1, then send a move carrying ids 0, 2 and 3 with distinct coordinates. After `update`, it should assert that `touch(1)` is 1 and that `tx(1)`/`ty(1)` are the converted coordinates of id 3. A second case should send a down for an id that already holds slot 0 and check that `touch(1)` stays 0 after `update`. The class comment should also say that a pointer owns at most one slot and that a free slot is claimed by any waiting pointer on the next move.

@@ -2,7 +2,8 @@
  * Tracks touch input from a View's MotionEvents for the game loop: TOUCH records each event and
  * update, called once per frame, turns that into held-frame counters. One primary touch keeps its
  * position and counter in _tx, _ty and _touch, while up to MAX pointers each own a slot in
- * parallel arrays keyed by pointer id, with -1 marking a free slot. Positions go through
+ * parallel arrays keyed by pointer id, with -1 marking a free slot. A pointer owns at most one
+ * slot, and a pointer left without one claims a freed slot on the next move. Positions go through
  * GameDisplay's getHW2GAME_X and getHW2GAME_Y before they are stored.
  */
 package jp.belranex.LIB.CORE;
@@ -128,27 +129,16 @@
 			int EID = event.getPointerId(id);
 			
 			if (down == 0) {
-				boolean tracked = false;
-				for (int I1=0; I1 < MAX; ++I1) {
-					if (EID == _eventID[I1]) {
-						_isSTouch[I1] = true;
-						tracked = true;
-					}
+				// A move carries every pointer still down, so each of them keeps its slot or
+				// claims a free one; a finger refused a slot gets one once a slot frees up,
+				// whatever its pointer index.
+				int N = event.getPointerCount();
+				for (int I1=0; I1 < N; ++I1) {
+					claimSlot(event.getPointerId(I1));
 				}
-				// A move from a pointer without a slot is handled as a new press, so a finger
-				// refused a slot gets one once a slot frees up.
-				if (!tracked) down = 1;
 			}
 			if (1 == down) {
-				// A new pointer takes the first free slot; when all MAX slots are taken it is not
-				// tracked.
-				for (int I1=0; I1 < MAX; ++I1) {
-					if (-1 == _eventID[I1]) {
-						_eventID[I1] = EID;
-						_isSTouch[I1] = true;
-						break;
-					}
-				}
+				claimSlot(EID);
 			}
 			if (2 == down) {
 				// A cancelled gesture frees every slot, not only the one of pointer index 0.
@@ -190,6 +180,27 @@
 	public int ty(){return _ty;}
 	public int ty(int n){return (n >= 0 && MAX > n) ? _sy[n] : 0;}
 	
+	/**
+	 * Marks the slot owned by pointer EID as held and returns it. A pointer without a slot takes
+	 * the first free one; when all MAX slots are taken it is not tracked and -1 is returned.
+	 */
+	private int claimSlot(int EID) {
+		for (int I1=0; I1 < MAX; ++I1) {
+			if (EID == _eventID[I1]) {
+				_isSTouch[I1] = true;
+				return I1;
+			}
+		}
+		for (int I1=0; I1 < MAX; ++I1) {
+			if (-1 == _eventID[I1]) {
+				_eventID[I1] = EID;
+				_isSTouch[I1] = true;
+				return I1;
+			}
+		}
+		return -1;
+	}
+	
 	
 	public void update() {
 
